The restart test only shows that some second process came up and created an empty marker file. A restart that loses, reorders or splits the arguments it is given can still pass, and one that drops everything after the marker path sets off an endless chain of processes. Only a start with java -jar is tried, never a start with a class path and a main class. Please have the tests prove that the restarted program receives exactly the arguments handed over, for both ways of starting, and that a broken restart ends in a failure and not in a process chain.

The present check is thin for what it sets out to prove. The test starts a child JVM with -jar and the marker path, waits for exit code 0, then polls until the marker exists. The restarted process only runs createNewFile on args[0], so the file is empty. Its existence tells me that a process ran Restart with at least two arguments and that the first was the right path. It tells me nothing more about what came with it.

Take a concrete case. Restart calls the private restart method with the marker path and "again". If restart passed on the path and "agai", or the path and three stray words, args.length would still not be 1, the else branch would run, the marker would appear, and the test would pass. An application restarted after an update with mangled arguments is the very failure this test ought to catch, and at present it slips through.

The opposite failure is worse. Suppose restart passed on only the marker path. Then args.length is 1 in the second process, which takes the restart branch again, and so does the third. No marker is ever made, so the test fails after its polling, but the chain of processes goes on, because nothing in Restart ends it. A regression would leave a build machine spawning JVMs long after the test has given up.

The cause is that the argument count does two jobs: it is part of what restart must preserve, and it is also how a process decides whether it is the first or the second. Once the count drops to one, the role is wrong too. So I want the role to come from something restart does not carry. A file beside the marker, named after it with ".started" at the end, does that: createNewFile returns true only for the process that really makes it, and any later process with the same first argument gets false.

With that, the truncated case behaves well. The first process makes the ".started" file and calls restart. The second gets only the path, finds the file already there, and records its one argument. The marker then appears, and the comparison fails with a list of one entry against the expected five. If restart loses the path and keeps the rest, args[0] becomes "again", so one further restart happens before the next process finds "again.started" and records. That is untidy, because those files land in the working directory, but it ends.

To compare arguments, the restarted process has to report them. I considered an exit code or its output, but the test holds only the first process, and the restarted one runs on its own, as the polling comment says. The marker file is already the channel between them, so giving it content is the natural step. One argument per line in UTF-8 is enough, since none of the arguments I choose contains a line break, and assertEquals on two lists shows both when they differ.

Content brings a race that an empty file does not have. The test polls for existence every 100 ms, so it could see the file after it is created and before its lines are written, and then read too little. I therefore write to a neighbour ending in ".part" and move it to the marker name with ATOMIC_MOVE. Both names lie in the same folder, so this is a plain rename, and as soon as the marker exists it is complete. The polling loop can stay as it is.

The arguments should be chosen so that likely mistakes show. "again" stays as the plain word. "two words" shows a command line that is joined and split on spaces: it would arrive as two entries, making six where five are expected. "-version" shows arguments placed ahead of the main class, since java would then print its version and exit without running Restart, and no marker would come. A second "again" at the end shows duplicates being removed. I leave out quotes and empty strings, because their handling differs between platforms in ways that are not restart's doing.

The first process still gets only the marker path on its command line, as now. The longer list goes straight to the restart method, because that parameter is what the method is supposed to honour. Passing the extra arguments to the first process as well would mix in a second question, namely how restart tells the original command from the original arguments, and a failure would be harder to read.

The second gap is the way of starting. Only -jar is exercised, while an application can just as well be started with -cp and a main class name, and restart then has to rebuild a different command. I expect restart to tell the two apart, probably from system properties of the running JVM, but that code lives in UpdateStarter and I still have to confirm it by running the new case. If it turns out not to support the class path form, the test has found a real defect.

For the class path start, the location helper does not fit. It gives URLs, which is what Class-Path entries in a manifest take, whereas -cp wants file system paths joined by File.pathSeparator. A small sibling goes through toURI and File, so a folder with a space in its name comes out as a real path and not with %20 in it. The same three code sources are named as in the manifest: those of Restart, UpdateStarter and the log4j Logger.

Both cases share everything after the choice of options: building the command, checking exit code 0, polling, and comparing. I put that in one helper taking the options that come before the program arguments, so the -jar test passes "-jar" and the jar path, and the new one passes "-cp", the class path and Restart's name. Copying the loop into a second test would let the two drift apart. Each test uses the TemporaryFolder root for its marker, and the rule gives every test its own folder, so the ".started" file of one cannot mislead the other.

No existing check is weakened. The exit code is still compared with 0, the marker still has to appear within 200 tries, about 20 s, and the existence check now carries a message saying that the restarted process left no marker. The list comparison comes on top. With a correct restart the marker holds the path, "again", "two words", "-version" and "again", five lines in that order, where today it holds nothing at all.

The comments have to follow. The header says that the second test waits for a process to create a marker file, which is no longer the whole story once there are two ways of starting and the content counts. The class comment speaks only of the live update check and never mentions restarting, so I add that. The comment on Restart's main describes the branch by argument count and needs rewriting around the ".started" file, with the reason for it, so that nobody later simplifies it back to a length check.

@@ -2,9 +2,10 @@
  * Runs UpdateStarter in two real settings. The first test builds a jar of the update classes and
  * serves it with LiveUpdateServer on a free local port. It then loads UpdateStarter from that jar
  * through a fresh class loader, so the jar the starter runs from is the jar the server offers, and
- * expects NO_UPDATE_NEEDED. The second test starts a child JVM with java -jar on a manifest-only
- * jar. Its Restart main class calls the private restart method, and the test waits for the
- * restarted process to create a marker file.
+ * expects NO_UPDATE_NEEDED. The other tests start a child JVM, one with java -jar on a
+ * manifest-only jar and one with a class path and a main class. The Restart main class calls the
+ * private restart method, and the test waits for the restarted process to write its arguments to
+ * a marker file. They must be the arguments that restart was given.
  */
 package update.starter;
 
@@ -17,7 +18,12 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -34,7 +40,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * The live update check, run from a jar, against the live update server offering that same jar.
+ * The live update check, run from a jar, against the live update server offering that same jar,
+ * and the restart of an application started from a jar or from a class path.
  */
 public class UpdateStarterTest {
 
@@ -96,18 +103,15 @@
             + location(UpdateStarter.class) + " " + location(Logger.class));
         // The jar holds only its manifest.
         new JarOutputStream(new FileOutputStream(jar), manifest).close();
-        File restarted = new File(tmp.getRoot(), "restarted");
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // One argument, the marker path, sends Restart.main into the restart branch.
-        Process first = new ProcessBuilder(new String[] {java, "-jar", jar.getPath(), restarted.getPath()}).inheritIO().start();
-        // An exception escaping main would give a non-zero exit code.
-        assertEquals(0, first.waitFor());
-        // The restarted process runs on its own, so the marker is polled every 100 ms for at most
-        // 200 tries, about 20 s, within the 60 s timeout.
-        for (int i = 0; i < 200 && !restarted.exists(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(restarted.exists());
+        assertRestarts(new String[] {"-jar", jar.getPath()});
+    }
+
+    @Test(timeout = 60000)
+    public void restartsAnApplicationStartedWithAClassPath() throws Exception {
+        // the same code sources as in the manifest of the jar, but as paths for the -cp option
+        String classPath = path(Restart.class) + File.pathSeparator + path(UpdateStarter.class)
+            + File.pathSeparator + path(Logger.class);
+        assertRestarts(new String[] {"-cp", classPath, Restart.class.getName()});
     }
 
     /**
@@ -118,20 +122,33 @@
         return c.getProtectionDomain().getCodeSource().getLocation().toExternalForm();
     }
 
-    /** Restarts itself with UpdateStarter, and the restarted process makes the file of its first argument. */
+    /** Restarts itself with UpdateStarter, and the restarted process writes its arguments to the file of the first one. */
     public static class Restart {
         /**
-         * With one argument it calls the private static restart with the marker path and "again".
-         * The process that restart starts gets two arguments and creates the marker, which is what
-         * the test waits for.
+         * What restart is given after the marker path: a plain word, an argument with a space, one
+         * that java would take for its own option if it came before the main class, and a repeat.
+         */
+        private static final String[] ARGUMENTS = {"again", "two words", "-version", "again"};
+
+        /**
+         * The first process makes the .started file beside the marker and calls the private static
+         * restart. The next one finds that file and writes the marker, which is what the test waits
+         * for. The number of arguments does not decide this, as a restart that loses arguments
+         * would then start processes without end.
          */
         public static void main(String[] args) throws Exception {
-            if (args.length == 1) {
+            if (new File(args[0] + ".started").createNewFile()) {
+                String[] next = new String[ARGUMENTS.length + 1];
+                next[0] = args[0];
+                System.arraycopy(ARGUMENTS, 0, next, 1, ARGUMENTS.length);
                 Method restart = UpdateStarter.class.getDeclaredMethod("restart", new Class[] {String[].class});
                 restart.setAccessible(true);
-                restart.invoke(null, new Object[] {new String[] {args[0], "again"}});
+                restart.invoke(null, new Object[] {next});
             } else {
-                new File(args[0]).createNewFile();
+                // Renamed once it is complete, so the test never reads a half-written marker.
+                File part = new File(args[0] + ".part");
+                Files.write(part.toPath(), Arrays.asList(args), StandardCharsets.UTF_8);
+                Files.move(part.toPath(), new File(args[0]).toPath(), StandardCopyOption.ATOMIC_MOVE);
             }
         }
     }
@@ -154,4 +171,34 @@
         Files.copy(f.toPath(), out);
         out.closeEntry();
     }
+
+    /** The path of the folder or jar a class was loaded from, in the form that the -cp option takes. */
+    private static String path(Class c) throws Exception {
+        return new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+    }
+
+    /**
+     * Starts java with the given options, which must lead to Restart, and expects the process that
+     * it restarts to get the marker path and Restart.ARGUMENTS, unchanged and in order.
+     */
+    private void assertRestarts(String[] startOptions) throws Exception {
+        File restarted = new File(tmp.getRoot(), "restarted");
+        List<String> command = new ArrayList<String>();
+        command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+        command.addAll(Arrays.asList(startOptions));
+        command.add(restarted.getPath());
+        Process first = new ProcessBuilder(command).inheritIO().start();
+        // An exception escaping main would give a non-zero exit code.
+        assertEquals(0, first.waitFor());
+        // The restarted process runs on its own, so the marker is polled every 100 ms for at most
+        // 200 tries, about 20 s, within the 60 s timeout.
+        for (int i = 0; i < 200 && !restarted.exists(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("the restarted process left no marker", restarted.exists());
+        List<String> expected = new ArrayList<String>();
+        expected.add(restarted.getPath());
+        expected.addAll(Arrays.asList(Restart.ARGUMENTS));
+        assertEquals(expected, Files.readAllLines(restarted.toPath(), StandardCharsets.UTF_8));
+    }
 }
